The podcast list does not redraw its rows when a track in its playlist finishes downloading without autoplay, when its cached file is deleted, or when its download is cancelled. Today a deletion only shows a toast and a cancellation does nothing at all. Each row then keeps its old look, such as downloaded or still downloading, until some other broadcast redraws the list. The rows should be redrawn as soon as any of these events arrives for a track of this playlist. Events for tracks outside the playlist should still be ignored.

The receiver handles the audio cache service's broadcasts for one `Podcast21898` activity. Only two branches redraw the list today. STATUS_CHANGE calls `notifyDataSetChanged` on the activity's `BaseAdapter`. LOADED does the same for this podcast's own cache file, after `runInfoTask`. The other branches that concern a single track never touch the adapter. DOWNLOADED and ALREADY_IN_CACHE only act when autoplay was requested. DELETED only shows the `downloaded_file_deleted` toast. CANCELLED is an empty branch whose comment says there is nothing to do.

These three events all change what the cache holds for a track, so they are exactly what a row's look depends on. The LOADED branch already redraws by itself, which suggests the code does not count on another broadcast to do it. I suspect the service sends STATUS_CHANGE for some of these transitions, but I have no guarantee it does so for deletion or cancellation. Rows that would go stale for that reason are the real gap.

The redraw is four lines: fetch the adapter, cast it, null-check it, notify. That block already appears twice and would now be needed in three more branches. So I pull it into one private method, `refreshRows`, which reads `activity.getListAdapter()` and does nothing while no adapter is set. STATUS_CHANGE and LOADED then call it in place of their inline copies, with the same behaviour. The method reads the `activity` field. The local `activity` in `onReceive` is just a copy of that field, so both refer to the same object.

For the track-specific branches I keep the file's existing test for whether a track belongs to this playlist. That test reads the FROM_URI extra, rejects null or empty values, and looks the URI up with `indexOfUri` only when `activity.playlist` is set. I add the redraw only inside the `index != -1` blocks. In DOWNLOADED it goes before the autoplay check, so the row updates whether or not playback starts. In DELETED it goes right after the toast.

CANCELLED has no lookup today, so it gets the same FROM_URI check the other branches use. I considered a shared helper that returns the playlist index, used by every branch. That would have meant re-nesting the whole autoplay block, a large reshuffle that adds nothing to this feature. Repeating the lookup matches how DOWNLOADED and DELETED are already written.

The CANCELLED broadcast probably carries FROM_URI like the other per-track broadcasts, but that still has to be checked. If it does not, `getStringExtra` returns null, the check fails and nothing happens, which is exactly today's behaviour. The change cannot make a cancellation do anything worse than now.

First example: a DELETED broadcast with FROM_URI set to a URI at index 3 of the playlist. Today `indexOfUri` returns 3, the toast shows, and the adapter is not told. The row stays as it was until something else notifies the adapter. With the change, the same toast shows and then `refreshRows` calls `notifyDataSetChanged`, so the row is rebuilt from the current cache state at once.

Second example: a CANCELLED broadcast for that same URI, and then one for a URI the playlist does not hold. Today both fall into the empty branch. With the change, the first finds index 3 and redraws the rows. The second gets -1 from `indexOfUri` and does nothing, just as a DELETED or DOWNLOADED broadcast for a foreign track does nothing. A broadcast that arrives before `playlist` is set leaves the index at -1 as well. One that arrives before a list adapter is set reaches `refreshRows`, finds no adapter and returns quietly.

Nothing else about the branches changes. The autoplay path still sets the playlist, calls refresh and manual control on the bound service, sends PLAY with the same TRACK_INDEX and PLAYER_TYPE 2, and binds. The deletion toast and the error toast keep their text and conditions. Redrawing during autoplay is harmless, because the notification only invalidates the list. No extra names, stored files or intents are introduced, so the class name that the menu and episode screens look up stays as it is. The constructor signature is also untouched.

Some comments need mending. The class header says the rows are redrawn when a status changes or the cache file loads, so it should also list finished downloads, deletions and cancellations of the playlist's tracks. The STATUS_CHANGE comment describes the null-adapter case that now lives in `refreshRows`, so that clause moves into the new method's documentation. The CANCELLED comment saying there is nothing to do becomes false and is replaced.

A test built on a fake list adapter that counts notifications should pin down the following. STATUS_CHANGE still notifies once. DOWNLOADED for a playlist track with autoplay false notifies once and starts no service. DELETED for a playlist track notifies once and still shows the toast. CANCELLED for a playlist track notifies once. Each of these three track events, sent for a URI outside the playlist or with an empty FROM_URI, notifies nothing. With no adapter set, none of them throws.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the audio cache service's broadcasts for the list activity it was built with. It
- * redraws the rows when a download's status changes or this podcast's cache file loads. It starts
- * playback when a finished download asked for autoplay, and it shows toasts for deleted files and
- * errors. Each action string is compared in turn and any other action is ignored. Every branch
+ * redraws the rows when a download's status changes, this podcast's cache file loads, or a track
+ * of the activity's playlist finishes downloading, has its file deleted or has its download
+ * cancelled. It starts playback when a finished download asked for autoplay, and it shows toasts
+ * for deleted files and errors. Each action string is compared in turn and any other action is
+ * ignored. Every branch
  * works on the activity's fields, so the activity's playlist and, for autoplay, its service
  * reference are read at the moment the broadcast arrives.
  */
@@ -26,6 +28,17 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Redraws the rows of the activity's list so they show the current cache state; before a
+	 * list adapter is set this is null and nothing happens.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 
 
 	@Override
@@ -35,11 +48,8 @@
 		
 		if ("com.talsaza.pirith.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// A status change only alters how rows look, so redrawing the existing adapter is
-			// enough; before a list adapter is set this is null and nothing happens.
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// enough.
+			refreshRows();
 		} else if ("com.talsaza.pirith.AudioCache.broadcast.DOWNLOADED".equals(action) 
 				|| "com.talsaza.pirith.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			// The track URI comes in the FROM_URI extra and is looked up in this activity's
@@ -51,6 +61,9 @@
 					index = activity.playlist.indexOfUri(filename);
 				}
 				if (index != -1) {
+					// The track's file is now in the cache, so its row is redrawn whether or not
+					// playback starts.
+					refreshRows();
 					final boolean autoplay = intent.getBooleanExtra("com.talsaza.pirith.extra.AUTOPLAY", false);
 					if (autoplay) {
 						// The service is given this playlist and manual control before PLAY is
@@ -80,6 +93,8 @@
 				}
 				if (index != -1) {
 					Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+					// The deleted track's row must stop looking downloaded.
+					refreshRows();
 				}
 			}
 		} else if ("com.talsaza.pirith.AudioCache.broadcast.LOADED".equals(action)) {
@@ -89,13 +104,21 @@
 			if (filename != null && filename.equals("Podcast21898_cache.dat")) {
 				activity.runInfoTask();
 				
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				refreshRows();
+			}
+		} else if ("com.talsaza.pirith.AudioCache.broadcast.CANCELLED".equals(action)) {
+			// A cancelled download of one of this playlist's tracks redraws the rows so the track
+			// no longer looks as if it were downloading; other cancellations are ignored.
+			final String filename = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
+			if (filename != null && filename.length() > 0) {
+				int index = -1;
+				if (activity.playlist != null) {
+					index = activity.playlist.indexOfUri(filename);
+				}
+				if (index != -1) {
+					refreshRows();
 				}
 			}
-		} else if ("com.talsaza.pirith.AudioCache.broadcast.CANCELLED".equals(action)) {
-			// nothing to do when a download is cancelled
 		} else if ("com.talsaza.pirith.AudioCache.broadcast.ERROR".equals(action)) {
 			final String errormsg = intent.getStringExtra("com.talsaza.pirith.extra.ERROR_MESSAGE");
 			// An absent or empty message shows no toast.
